Every click on the dialog's positive or negative action closes the dialog before the handler runs, and callers cannot prevent it. Sometimes the handler needs the dialog to stay open, for example to check something and close it only when the check passes. Today the only workaround is calling showDialog again from the handler, which makes the dialog vanish and reappear. Callers should be able to keep the dialog open for each action separately. The default must stay as it is, so existing callers see no difference.

Today onClick starts by calling dialogMessage.dismiss() for any view that reaches it, and only then checks the view id to pick actionPositive or actionNegative. Only the two action views register this object as their listener, so in practice every click on either action closes the dialog first and then runs the handler if one is set. The handler has no say in whether the dialog closes. The class comment and the comment inside onClick both describe this fixed order.

That order is awkward whenever an action needs the dialog to stay up. A confirm step may have to check a condition, or an action may only change something shown in the dialog. A caller can already do that, because setContentMessage and the label setters work on the live views. The existing comment in onClick even documents the only workaround: the handler calls showDialog again. That tears the window down and shows it again, which probably restarts the enter animation. It also closes the dialog and then asks for it back, which is a clumsy way to say "stay open".

I want a per-action switch that says whether clicking that action dismisses the dialog. I keep the state in the class as two booleans, dismissOnActionPositive and dismissOnActionNegative. Both start true, so a caller who never touches them gets exactly today's behaviour. The creation in YourWordActivity, which sets content, a positive handler and shows the dialog, compiles unchanged and behaves as before.

I chose two flags over one shared flag because the common case is lopsided. The positive action wants to validate and maybe stay open. The negative action should almost always close. A single switch would force the caller to put dismissDialog back into the negative handler by hand.

I also considered letting HandlerClickButton report whether to close, for example by having clickButton return a boolean. That interface is defined elsewhere and is probably implemented by anonymous classes across the program, including the one in YourWordActivity. Changing its signature would break every one of them, so a setter on this class is the compatible route.

In onClick the dismiss call moves inside each id branch and is guarded by the matching flag, still ahead of the handler call. Moving it into the branches changes nothing for other views, because none are wired to this listener. Keeping dismissal before the handler means the old note still holds when dismissal is on: a handler that calls showDialog leaves the dialog showing. I rewrite that comment so it also says that with dismissal off, the handler can close the dialog itself through dismissDialog. The class header comment and the javadoc on the handler fields also become false as written. One claims that every click dismisses; the other says an action without a handler "only closes the dialog". Both need correcting. With dismissal off and no handler, a click now does nothing at all, and the field comment says so.

Here are two examples. With default flags and a positive handler set, clicking the positive view calls dismiss and then clickButton, under both the present and the new lines. Suppose setDismissOnActionPositive(false) has been called and the handler queries isShowing. Under the new lines no dismiss happens first, so isShowing returns true inside the handler. Under the present lines dismiss has already run, so the same query probably returns false, since the click arrives on the UI thread where dismissal takes effect immediately. The negative action, still at its default, keeps closing the dialog before its handler in both cases.

There are a few edge cases. The try/catch around onClick still swallows everything. If a handler throws while dismissal is off, the dialog now stays open, whereas before it had already closed. That seems the right outcome for a failed check, but it is a behaviour worth knowing. The flags are read at click time, so they can be set before or after showDialog, like the other setters. They can also be flipped from inside a handler to change the next click. setCancelable and the cancel listener are untouched. Back-press and outside-touch cancellation do not go through onClick, so they behave as before.

A test should pin down four things. With default flags, clicking either action leaves isShowing false and runs the handler. With the positive flag false, the positive click leaves the dialog showing and still runs the handler. A handler that calls dismissDialog in that mode closes it. The flags are independent, so turning off dismissal for the positive action does not stop the negative action from closing the dialog. One more case: dismissal off with a null handler should leave the dialog showing and do nothing.

@@ -2,9 +2,9 @@
  * General-purpose message dialog with one text area and optional positive and negative actions,
  * each of which can be relabelled, hidden or given a HandlerClickButton. The setters work on the
  * views and dialog built in the constructor, so they can be called before or after showDialog.
- * Clicking either action dismisses the dialog first and then runs the matching handler if one is
- * set. showDialog, dismissDialog and onClick catch and discard any exception, so failures there
- * are silent.
+ * Clicking an action dismisses the dialog first, unless dismissal has been turned off for that
+ * action, and then runs the matching handler if one is set. showDialog, dismissDialog and onClick
+ * catch and discard any exception, so failures there are silent.
  */
 package com.belremex.speaking.utils.dialog;
 
@@ -26,9 +26,16 @@
 	private Context mContext;
 
 	/**
-	 * Both handlers start null, and an action without a handler only closes the dialog.
+	 * Both handlers start null, and an action without a handler only closes the dialog, or does
+	 * nothing at all when dismissal is turned off for that action.
 	 */
 	private HandlerClickButton actionNegative, actionPositive;
+
+	/**
+	 * Both flags start true, so each action closes the dialog before its handler runs. When a flag
+	 * is false the dialog stays open and the handler decides whether to call dismissDialog.
+	 */
+	private boolean dismissOnActionPositive = true, dismissOnActionNegative = true;
 
 	public DialogMessage(Context context)
 	{
@@ -113,6 +120,23 @@
 	}
 
 	/**
+	 * Pass false to keep the dialog open when the positive action is clicked, for example when the
+	 * handler checks something first and closes the dialog itself with dismissDialog.
+	 */
+	public void setDismissOnActionPositive(boolean dismiss)
+	{
+		this.dismissOnActionPositive = dismiss;
+	}
+
+	/**
+	 * Pass false to keep the dialog open when the negative action is clicked.
+	 */
+	public void setDismissOnActionNegative(boolean dismiss)
+	{
+		this.dismissOnActionNegative = dismiss;
+	}
+
+	/**
 	 * The result is a boxed Boolean but is never null, because the null check on dialogMessage
 	 * comes first.
 	 */
@@ -126,11 +150,15 @@
 	{
 		try
 		{
-			// Because dismissal comes before the handler, a handler that calls showDialog on this
-			// object again leaves the dialog showing.
-			dialogMessage.dismiss();
+			// When dismissal is on for the clicked action it comes before the handler, so a handler
+			// that calls showDialog on this object again leaves the dialog showing. When it is off,
+			// the dialog stays open and the handler may close it with dismissDialog.
 			if (v.getId() == R.id.my_dialog_question_positive)
 			{
+				if (dismissOnActionPositive)
+				{
+					dialogMessage.dismiss();
+				}
 				if (actionPositive != null)
 				{
 					actionPositive.clickButton();
@@ -138,6 +166,10 @@
 			}
 			else if (v.getId() == R.id.my_dialog_question_negative)
 			{
+				if (dismissOnActionNegative)
+				{
+					dialogMessage.dismiss();
+				}
 				if (actionNegative != null)
 				{
 					actionNegative.clickButton();
